The privacy list forgets where the user was whenever it is rebuilt. A name change coming back from the edit popup, or a refresh from a sync, replaces the adapter, so the list jumps back to the top and the expanded row closes. Unblocking a number is worse: it starts a fresh copy of the screen and finishes the old one. Users with long lists lose their place after every edit. The list should update in place after a rename, refresh or unblock. It should keep its scroll position and keep the expanded row open while that number is still listed.

Today initializeCallLogList does all the work in one pass. It loads every blocked number from BlockedNumberStore into a fresh Vector and sorts it with TimeComparator. It then hands a new PrivacyListAdapter to the ListView and reattaches the click and context-menu listeners. refresh just posts that whole method to the UI thread. The sync callback calls refresh on the activity, and so does the ChangeNameReceiver when a "name change" broadcast carries the "privacylist name" extra. Calling setAdapter on a ListView resets it to the first row. Every rebuild therefore throws away the scroll position.

The expanded row has the same problem. lastFocusedListItem holds the view that was tapped last. Once the adapter is replaced, that view belongs to nothing. The next tap on a different row calls collapseView on a detached view. That does no harm, but the row the user had open is simply closed and nothing tracks which number it was.

Unblocking avoids refresh entirely. It removes the number through BlockedNumberManager, starts a new PrivacyListActivity and finishes the current one. That is the heaviest way to reload a list. It runs onCreate again, registers a new receiver, plays an activity transition and lands at the top of the list. Because the store is already reread on every rebuild, a plain refresh gives the same data without any of that. This probably relies on removeBlockedNumber having updated the store by the time it returns, which the restart already relied on.

So the fix has two parts. First, remember the state before the adapter is replaced and put it back afterwards. Second, make unblocking go through refresh. I keep the adapter-per-rebuild design. I only know PrivacyListAdapter by its constructor, so I cannot count on a notifyDataSetChanged-style update on it. Swapping the adapter and restoring position is the approach the code itself already points to.

For the scroll position I read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter runs. Afterwards I call setSelectionFromTop with those values. On the very first load there are no children, so the offset falls back to 0 and the position is 0. That matches what the list does today. If the list shrank so that the old first position no longer exists, I select the last remaining row instead. If the list is now empty, I do nothing.

For the expanded row, a view reference cannot survive a rebuild, so I remember the number instead. When a row is tapped, the click listener reads the BlockedNumber at that position through getItemAtPosition, the same cast onContextItemSelected already uses, and stores a key for it. The key is String.valueOf(getNumber()), so it works whatever type getNumber returns; the share text already concatenates that value into a string. During a rebuild, lastFocusedListItem is cleared because its view is stale. The key is then looked up in the newly sorted Vector. If the number is gone, the key is dropped.

Rows only exist after the next layout pass, so the expansion cannot happen right after setAdapter. I post a runnable to the ListView. It checks that the item at the remembered position still carries the remembered key, finds the child for that position and expands it if it is a PrivacyListItemView. It then records that view as lastFocusedListItem, so the existing "collapse the previous row on a different tap" logic keeps working.

The key check inside the runnable matters. Two refreshes can follow each other before the first posted runnable runs, for example a sync callback right after a rename. In that case the position computed by the first rebuild may point at a different number in the second ordering, and the check stops the wrong row from being expanded. If the user taps another row before the runnable runs, the stored key changes to that row, so the check fails too and the old row stays closed. That is what the user asked for.

A row that ends up off screen after the rebuild is simply left collapsed. I do not scroll to it, because that would fight the scroll position I just restored. The key stays, so a later rebuild that brings the row into view expands it again. Numbers that share a key are not expected. If they occur, the first match in sort order wins, which is harmless.

In the unblock branch I clear the key when it belongs to the number being removed, then call refresh. After removal the lookup would drop the key anyway. Clearing it first keeps the intent plain and avoids re-expanding the row if the store still lists the number for a moment. Intent stays imported because the edit and share branches still use it. The return value of onContextItemSelected stays the superclass result for every item. The listeners are still reattached on each rebuild, which only replaces them with equivalent ones. setPrivacyList is still called, so the context menu maps positions against the current adapter.

Two worked examples. Take ten blocked numbers where the user has scrolled so that position 6 is the first visible row, 12 pixels above the top edge, and the row at position 7 is expanded. The user unblocks the number at position 7. Today a new activity opens at position 0 with nothing expanded. With the change, the store yields nine numbers and the key for the removed number is cleared. 6 is below 9, so setSelectionFromTop(6, -12) puts the user back where they were, and no row is expanded.

Now the same user renames the number at position 3 while positions 2 and onwards are visible and row 3 is open. The broadcast reaches refresh. Today the list jumps to position 0 and row 3 closes. With the change, the number keeps its place in the time order, so the lookup finds position 3, the scroll returns to position 2 with its old offset, and after layout the row at position 3 opens again.

The refresh comment has to say that position and expansion are now kept. The unblock comment has to describe the in-place rebuild instead of the restart. The field comment on lastFocusedListItem should mention that it is cleared on every rebuild. The note at the top of the class stays true: each run still builds a new adapter from the store.

A test should pin down five things. Unblocking leaves the same activity in place and lowers the list count by one. A refresh with no change keeps getFirstVisiblePosition. A rename broadcast keeps the same number expanded. A rebuild after the expanded number disappears expands nothing. A case where the list shrinks below the old first position should show the last row rather than fail.

@@ -41,8 +41,16 @@
 
 	/**
 	 * The one row left expanded by the last tap; it is collapsed when a different row is tapped.
+	 * It is cleared whenever the adapter is replaced, because its view then no longer belongs to
+	 * the list.
 	 */
 	private PrivacyListItemView lastFocusedListItem;
+
+	/**
+	 * Key of the number whose row was expanded last, so that row can be expanded again after the
+	 * list is rebuilt.
+	 */
+	private String expandedNumberKey;
 
 	private ChangeNameReceiver changeNameReceiver;
 
@@ -77,13 +85,34 @@
 		log.info("initializing call log list");
 		ListView privacyList = (ListView) this.getView(R.id.privacy_list_list);
 
+		// The scroll position is read from the rows on screen before the adapter is replaced, so a
+		// rebuilt list opens where the user left it instead of jumping back to the top.
+		int firstVisiblePosition = privacyList.getFirstVisiblePosition();
+		View firstVisibleRow = privacyList.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
 		// The blocked numbers are loaded into a Vector for the adapter and sorted by time; entries
 		// with the same time are all kept.
 		Vector<BlockedNumber> blockedNumberVector = new Vector<BlockedNumber>();
 		blockedNumberVector.addAll(BlockedNumberStore.instance().loadAll());
 		Collections.sort(blockedNumberVector, new TimeComparator());
 
+		// The expanded view belongs to the adapter that is about to be replaced, so it is dropped
+		// here; the expanded number is looked up again in the new order instead.
+		this.setLastFocusedListItem(null);
+		final int expandedPosition = this.findPosition(blockedNumberVector, this.getExpandedNumberKey());
+		if (expandedPosition < 0) {
+			this.setExpandedNumberKey(null);
+		}
+
 		privacyList.setAdapter(new PrivacyListAdapter(this, blockedNumberVector));
+		if (firstVisiblePosition < blockedNumberVector.size()) {
+			privacyList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		else if (!blockedNumberVector.isEmpty()) {
+			// The list shrank past the old first row, so the last remaining row is shown instead.
+			privacyList.setSelection(blockedNumberVector.size() - 1);
+		}
 		privacyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The earlier row is collapsed only when it is a different view, so tapping the
@@ -95,6 +124,10 @@
 				PrivacyListItemView listItem = (PrivacyListItemView) view;
 				listItem.expandView();
 				PrivacyListActivity.this.setLastFocusedListItem(listItem);
+				// The number is remembered as well, since the view does not survive a rebuild.
+				BlockedNumber number = (BlockedNumber) adapterView.getItemAtPosition(position);
+				PrivacyListActivity.this.setExpandedNumberKey(
+						(number == null) ? null : PrivacyListActivity.keyOf(number));
 
 			}
 		});
@@ -111,11 +144,20 @@
 		// Stored so onContextItemSelected can map a menu position back to its BlockedNumber.
 		this.setPrivacyList(privacyList);
 		privacyList.invalidate();
+
+		if (expandedPosition >= 0) {
+			// Rows are created only in the next layout pass, so the row is expanded once it exists.
+			privacyList.post(new Runnable() {
+				public void run() {
+					PrivacyListActivity.this.expandRowAt(expandedPosition);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Broadcasts can lead here, so the rebuild is posted to the UI thread; it reloads the store
-	 * and replaces the adapter.
+	 * and replaces the adapter while keeping the scroll position and the expanded row.
 	 */
 	public void refresh() {
 		this.runOnUiThread(new Runnable() {
@@ -146,12 +188,13 @@
 		}
 		else if (item.getItemId() == R.id.unblock_number) {
 
-			// After removal, the activity is restarted and the current one finished, so the new
-			// instance reloads the list without the number.
+			// After removal the list is rebuilt in place from the store, so the remaining rows keep
+			// their scroll position and no new activity is started.
 			BlockedNumberManager.removeBlockedNumber(number, this);
-			Intent intent = new Intent(this, PrivacyListActivity.class);
-			startActivity(intent);
-			finish();
+			if (PrivacyListActivity.keyOf(number).equals(this.getExpandedNumberKey())) {
+				this.setExpandedNumberKey(null);
+			}
+			this.refresh();
 			/**
 			 * Share a friend code
 			 */
@@ -195,6 +238,65 @@
 		return this.lastFocusedListItem;
 	}
 
+	private void setExpandedNumberKey(String expandedNumberKey) {
+		this.expandedNumberKey = expandedNumberKey;
+	}
+
+	private String getExpandedNumberKey() {
+		return this.expandedNumberKey;
+	}
+
+	/**
+	 * The key a row is remembered by across rebuilds.
+	 */
+	private static String keyOf(BlockedNumber number) {
+		return String.valueOf(number.getNumber());
+	}
+
+	/**
+	 * Returns the position of the number with the given key in the sorted list, or -1 when the key
+	 * is null or the number is no longer listed.
+	 */
+	private int findPosition(Vector<BlockedNumber> blockedNumbers, String numberKey) {
+		if (numberKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < blockedNumbers.size(); i++) {
+			if (numberKey.equals(PrivacyListActivity.keyOf(blockedNumbers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the row at the given position again after a rebuild, if it still shows the expanded
+	 * number and is on screen.
+	 */
+	private void expandRowAt(int position) {
+		ListView privacyList = this.getPrivacyList();
+		String numberKey = this.getExpandedNumberKey();
+		if (numberKey == null || position >= privacyList.getCount()) {
+			return;
+		}
+		// A later rebuild or tap may have changed the list, so the row is checked before expanding.
+		BlockedNumber number = (BlockedNumber) privacyList.getItemAtPosition(position);
+		if (number == null || !numberKey.equals(PrivacyListActivity.keyOf(number))) {
+			return;
+		}
+		int childIndex = position - privacyList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= privacyList.getChildCount()) {
+			// The row is off screen; it stays collapsed until it is tapped or a later rebuild shows it.
+			return;
+		}
+		View row = privacyList.getChildAt(childIndex);
+		if (row instanceof PrivacyListItemView) {
+			PrivacyListItemView listItem = (PrivacyListItemView) row;
+			listItem.expandView();
+			this.setLastFocusedListItem(listItem);
+		}
+	}
+
 	private void setChangeNameReceiver(ChangeNameReceiver changeNameReceiver) {
 		this.changeNameReceiver = changeNameReceiver;
 	}
